The job preview screen assumes every job-info reply is complete. Tapping share before the first reply arrives, or after a failed one, crashes. A reply that reports success but carries no job details crashes while the rights tip is built. Tapping edit or the fill button on such a reply crashes too. Opening a photo crashes when the server sends more big photos than thumbnails, or none at all.

These cases should show the existing error panel or the existing network message instead. The big-photo viewer should open with exactly the thumbnails shown, whatever the big-photo list holds.

The screen keeps the latest job-info reply in jobresp and stores it on every reply, failed ones included. Before the first reply it is null. The handler shows content when success is 1 and then calls initRightsTips unconditionally. The job-detail block in between only runs when jobresp.list is non-null. initRightsTips reads jobresp.list.is_hcenough straight away. So a reply with success 1 and no list skips the detail block and then throws a NullPointerException in the tip.

The click handlers have the same weakness. The edit button reads jobresp.list.is_hcenough with no check at all. The fill button only checks jobresp != null, so a stored failed reply, whose list is probably null, still gets dereferenced. doShare reads jobresp.list.is_hcenough as its very first statement. The share icon is made visible in the top bar during init, and a failed reply hides only sv and llBtn. So the icon can almost certainly be tapped while the error panel shows or before any reply has come in.

The common cause is that "a reply exists" is treated as "the job is loaded". I want one definition of a usable reply, used everywhere: non-null, success 1 and a non-null list. I'll put that in a small private predicate next to the jobresp field and correct the field's comment, which currently says btnEnough checks it for null. Writing the same three-part condition inline in four places would drift the first time someone touches one of them. The merchant row already has its own, longer check, and the merchant edit row relies on a try/catch. Both already cope, so I leave them alone.

In the handler, the top-level condition becomes the predicate. A success without a list then takes the existing else branch: sv and llBtn go, rlDefault with its fixed "数据异常" text appears, and initRightsTips is never reached. The inner list check becomes always true but stays harmless, and keeping it avoids reindenting the whole block. I considered guarding inside initRightsTips instead. But that would leave the content panel visible and empty above buttons that cannot do anything sensible, so the error panel is the honest outcome.

For the fill button, only the condition changes to the predicate. Its else branch already shows "您的网络不给力，请检查后重试", which is exactly what a user should see when nothing usable has loaded. map.put of job_id still happens before the check, as today. For the edit button, I add an early return with the same message inside the non-recommended branch. A recommended job still gets the existing "优选职位…" toast first, so that text and order do not change. doShare gets the same guard ahead of the filled-job check. The filled-job toast and both share paths stay as they are once a usable reply exists.

The photo viewer is a separate gap in the same reply. The click handler loops over big_photos_list by its own size and indexes the thumbnail list with the same i. The old comment even admits that it expects no more big photos than thumbnails. Take 3 thumbnails and 4 big photos: at i = 3, list.get(3) throws IndexOutOfBoundsException. Take 3 thumbnails and 2 big photos with a tap on position 2: photos holds 2 items while topiclist_photo_position is 2, which probably runs past the end in the viewer. A null big_photos_list throws immediately.

I will drive the loop by the thumbnail list instead, because that is what the user sees and what position refers to. Each thumbnail takes its matching big photo's logo as ad_image when one exists at that index and is non-empty. Otherwise it falls back to its own logo. Under the new lines, 3 thumbnails with 4 big photos give 3 viewer items and the fourth big photo is ignored. 3 thumbnails with 2 big photos give 3 items, the third showing its thumbnail logo, and position 2 is valid. A null big list gives the thumbnails themselves. The items are still changed in place, as before. I read big_photos_list through jobresp.list each time rather than declaring a local, since its element type is not spelled out here.

Some things stay deliberately untouched. A normal complete reply behaves exactly as now. Texts, toasts, button labels, request keys and endpoints stay the same. loadSurplusLimit also indexes get(0) and get(1) blindly, but that is a different reply and belongs in its own change. The adapter's click still reads jobresp without the predicate. It only exists after a usable reply, and the grid sits inside sv, which a later failed reply hides. I mend the comments this makes false: the handler's description of when the error panel appears, the fill button's "no reply yet" note, the edit note, the doShare summary and the adapter's description of the loop.

A test should pin several things. Delivering a RecruitPreviewResp with success 1 and a null list must leave rlDefault visible and sv gone without throwing. Tapping ivRight before any reply, and after that reply, must show the network toast instead of crashing. btnEdit and btnEnough on the same state must show that toast too, and start no EditRecruitActivity.

For the adapter, a reply with three photos_list entries and four big_photos_list entries must start JobDetailBigPhotoActivity with three topiclist_photos. Two big entries with a tap on the third thumbnail must pass position 2, and the third item's ad_image must equal its logo. A complete, open job must still post to jobIsHcenough from the fill button as before.

@@ -135,10 +135,18 @@
     private Dialog dialog;
     /**
      * Latest job-info reply, kept for the click handlers. It is replaced on every reply, failed
-     * ones included, and stays null until the first arrives, which is why btnEnough checks it for
-     * null.
+     * ones included, and stays null until the first arrives, which is why the fill, edit and share
+     * taps ask hasJobInfo before reading it.
      */
     private RecruitPreviewResp jobresp;
+
+    /**
+     * True only for a successful reply that carries job details. A failed reply or a success
+     * without a list is stored in jobresp as well, so a null check alone is not enough.
+     */
+    private boolean hasJobInfo() {
+        return jobresp != null && jobresp.success == 1 && jobresp.list != null;
+    }
     private ImageView ivArrows;
 
     /**
@@ -147,11 +155,14 @@
     private Handler handler = new Handler() {
         // Runs on each job-info reply from getData. On success it shows the content, lays out the
         // photo strip, fills the texts, rebuilds the welfare tags, sets the button state and then
-        // the rights tip; any other success value swaps in the error panel. Text fields whose
-        // value is empty keep what they showed before, so a reload never blanks them.
+        // the rights tip; any other success value, or a success without job details, swaps in
+        // the error panel. Text fields whose value is empty keep what they showed before, so a
+        // reload never blanks them.
         public void handleMessage(android.os.Message msg) {
             jobresp = (RecruitPreviewResp) msg.obj;
-            if (jobresp.success == 1) {
+            // A success without a list cannot be shown and would break the rights tip, so it is
+            // treated like a failed reply.
+            if (hasJobInfo()) {
                 sv.setVisibility(View.VISIBLE);
                 llBtn.setVisibility(View.VISIBLE);
                 rlDefault.setVisibility(View.GONE);
@@ -506,8 +517,13 @@
             @Override
             public void onClick(View v) {
                 // Editing passes the current filled state with request code 100. The job is
-                // reloaded by onResume when this screen returns.
+                // reloaded by onResume when this screen returns. Without a usable reply there is
+                // no state to pass, so the network message is shown instead.
                 if (StringUtils.isEmpty(isRecommend)) {
+                    if (!hasJobInfo()) {
+                        Toast.makeText(RecruitPreviewActivity.this, "您的网络不给力，请检查后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(RecruitPreviewActivity.this, EditRecruitActivity.class);
                     intent.putExtra("jobId", job_id);
                     intent.putExtra("is_enough", jobresp.list.is_hcenough == 1);
@@ -524,10 +540,11 @@
             public void onClick(View v) {
                 // The branch follows the last reply. An open job posts to jobIsHcenough, answered
                 // by handlerEnough. A filled job goes through recommendPosition("normal") so that
-                // a right is spent first. With no reply yet, a network message is shown.
+                // a right is spent first. With no usable reply yet (none, a failed one or one
+                // without job details), a network message is shown.
                 if (StringUtils.isEmpty(isRecommend)) {
                     map.put("job_id", job_id);
-                    if (jobresp != null) {
+                    if (hasJobInfo()) {
                         //表示没招满
                         if (jobresp.list.is_hcenough == 0) {
                             String company_id = SharedPreferenceUtil.getInfoString(RecruitPreviewActivity.this, "companyid");
@@ -549,12 +566,19 @@
     }
 
     /**
+     * Without a usable job-info reply the network message is shown and nothing is shared.
      * Filled jobs cannot be shared. The chooser returns "wechat" or "wechat_moment". The first
      * asks shareToMiniApp for a mini-program card and shares it to WeChat only on code 1, reusing
      * the map without clearing it. The second clears the map, sends the user id encrypted under
      * two keys, and shares the returned poster to Moments without checking the code.
      */
     private void doShare() {
+        // The share icon stays in the top bar even while the error panel shows, so it can be
+        // tapped before any usable reply has arrived.
+        if (!hasJobInfo()) {
+            Toast.makeText(this, "您的网络不给力，请检查后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (jobresp.list.is_hcenough == 1) {
             Toast.makeText(this, "当前职位已下架，请上架后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -839,10 +863,11 @@
 
         /**
          * Reuses convertView when one is given and loads the thumbnail logo with the activity's
-         * options. A tap copies each big photo's logo into the thumbnail item at the same index as
-         * ad_image, changing those items in place, and opens the big-photo screen with the tapped
-         * position. The loop indexes thumbnails by big-photo position, so it expects no more big
-         * photos than thumbnails.
+         * options. A tap sets ad_image on every thumbnail item, changing those items in place, and
+         * opens the big-photo screen with the tapped position. Each thumbnail takes the logo of the
+         * big photo at the same index; when the big-photo list is missing, shorter, or has an
+         * empty logo there, the thumbnail's own logo is used. Extra big photos are ignored, so the
+         * screen always gets one item per thumbnail and the tapped position is always in range.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -860,8 +885,13 @@
 
                     ArrayList<AdimageListItem> photos = new ArrayList<>();
 
-                    for (int i = 0; i < jobresp.list.big_photos_list.size(); i++) {
-                        list.get(i).ad_image = jobresp.list.big_photos_list.get(i).logo;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (jobresp.list.big_photos_list != null && i < jobresp.list.big_photos_list.size()
+                                && !TextUtils.isEmpty(jobresp.list.big_photos_list.get(i).logo)) {
+                            list.get(i).ad_image = jobresp.list.big_photos_list.get(i).logo;
+                        } else {
+                            list.get(i).ad_image = list.get(i).logo;
+                        }
                         photos.add(list.get(i));
                     }
                     intent.putExtra("topiclist_photos", photos);
